The pay tests repeat the same moves in different shapes. Each picker in the setup is answered by clicking its opener and then feeding a result back, written out twice. Submitting 发布任务 and waiting for the pay methods is done one way in the setup and another way when the failure test reopens the dialog. That second wait only checks that the latest dialog changed, not that it is a pay-method dialog. Choosing a channel is also written two ways. I want each step expressed once, with the reopen wait at least as strict as the first one.

Today `released` opens each picker with `click(push, …)` and then answers it through `shadowOf(push).receiveResult(nextStarted(push), code, intent)`. It does this twice, for the ad picture list and for the coupon. Only the opener id, the result code and the returned intent differ. Further down, the merchant submits with `click(push, R.id.tv_confrim_Compit)` and waits until `ShadowDialog.getLatestDialog() instanceof PayMethodDialog`.

The failure test submits a second time with the same click. Its wait is different: it stores the first dialog in `methods` and waits until the latest dialog is no longer `methods`. That proves a new dialog appeared but not that it is the pay-method dialog. Any other dialog shown after the WeChat refusal would satisfy it, and the Alipay taps would then land in the wrong place. The first submit has the opposite gap. It checks the type but not that the dialog is new, which is harmless only because each test starts fresh.

I am pulling three small helpers out of this. `answerPicker` clicks the opener and receives the result into the intent it started. `submit` records the latest dialog, clicks `tv_confrim_Compit`, and waits until the latest dialog both differs from the recorded one and is a `PayMethodDialog`. `payThrough` asserts that the latest dialog is a `PayMethodDialog`, taps the given channel row and then `add_pay`.

The failure test then reads as released, pay through WeChat, wait for the toast, submit, pay through Alipay. The `methods` variable disappears because `submit` keeps the "other than before" part itself. The `Dialog` import stays, since `submit` uses it.

I considered keeping the WeChat taps as `methods.findViewById(…).performClick()`. `clickInDialog` already acts on the latest dialog, though, and right after `released` that dialog is the same pay-method dialog. The taps reach the same views either way, and one style for both channels is easier to follow.

I am leaving the balance test's plain `clickInDialog(R.id.add_pay)` alone. It relies on the dialog's default selection, which is a different action from picking a channel row, and forcing it through `payThrough` would need a balance row id that the file never names.

Take the first submit in `released` as an example. The latest dialog before the click is whatever the fresh Robolectric run holds, normally null. The old wait passes once a `PayMethodDialog` shows. The new wait passes at the same moment, because that dialog is neither null nor the previous one.

For the reopen after the WeChat refusal, the old wait passes as soon as any dialog other than `methods` is latest. The new one also requires it to be a `PayMethodDialog`. A stray dialog now keeps the wait running until the real one appears, or until the wait fails with "the pay methods", instead of the test tapping `rl_aliPay` in the wrong dialog.

The comment about waiting for a dialog other than the first moves into the `submit` doc comment so it stays true. The picker comments stay where they are, since they still describe the `answerPicker` calls beneath them.

Nothing else shifts. The `SystemClock.elapsedRealtime() < 3000` guard still comes before the second submit, and the WeChat taps still happen before the toast wait. Both tests assert everything they asserted before, and `payThrough` adds a type assertion before each channel tap. The 3 s window for Alipay's `PayTask` is unaffected, because the helpers add no waiting of their own before the second submit.

@@ -55,15 +55,13 @@
         Coupon c = server.store.addCoupon(shop.id, 50, 5, 30);
         signIn(mobile, "abc123");
         PushTaskActivity push = launch(PushTaskActivity.class);
-        click(push, R.id.ll_choose_pic);
         // Answers the intent that ll_choose_pic started with the extra its picker returns, a JSON
         // list of pic and link entries.
-        shadowOf(push).receiveResult(nextStarted(push), Activity.RESULT_OK,
+        answerPicker(push, R.id.ll_choose_pic, Activity.RESULT_OK,
                 new Intent().putExtra("pushtask_list", "[{\"pic\":\"ad.png\",\"link\":\"http://ad.test\"}]"));
-        click(push, R.id.shop_coupon);
         // Result code 101, not RESULT_OK, is how the coupon pick is handed back; the extra carries
         // the seeded coupon's id and name.
-        shadowOf(push).receiveResult(nextStarted(push), 101, new Intent().putExtra("couponsEntity", "{\"id\":" + c.id + ",\"name\":\"" + c.name + "\"}"));
+        answerPicker(push, R.id.shop_coupon, 101, new Intent().putExtra("couponsEntity", "{\"id\":" + c.id + ",\"name\":\"" + c.name + "\"}"));
         // The questions reach PushTaskActivity as a MessageEvent posted on the default EventBus,
         // not as an activity result.
         EventBus.getDefault().post(new MessageEvent("{\"list\":[{\"title\":\"几点开门\",\"questionOne\":\"9点\",\"questionTwo\":\"10点\",\"check\":1}]}", 1));
@@ -72,8 +70,7 @@
         type(push, R.id.shop_fenNum, "10");
         // Price 2 × quantity 10 gives 20 to pay, which the balance test sees as 50.00 − 20 =
         // 30.00.
-        click(push, R.id.tv_confrim_Compit);
-        waitUntil("the pay methods", () -> ShadowDialog.getLatestDialog() instanceof PayMethodDialog);
+        submit(push);
         return push;
     }
 
@@ -84,6 +81,32 @@
     private static void typePayPassword(String digits) {
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
         payPassword(digits);
+    }
+
+    /** Clicks the view that opens a picker and answers the intent it started with the given result. */
+    private static void answerPicker(PushTaskActivity push, int opener, int resultCode, Intent data) {
+        click(push, opener);
+        shadowOf(push).receiveResult(nextStarted(push), resultCode, data);
+    }
+
+    /**
+     * Submits 发布任务 and waits for a pay-method dialog. Waiting for a dialog other than the one
+     * that was latest before makes sure a reopened pay-method dialog is the one being tapped next.
+     */
+    private static void submit(PushTaskActivity push) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(push, R.id.tv_confrim_Compit);
+        waitUntil("the pay methods", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof PayMethodDialog;
+        });
+    }
+
+    /** Picks a client channel in the open pay-method dialog and confirms it. */
+    private static void payThrough(int channel) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayMethodDialog);
+        clickInDialog(channel);
+        clickInDialog(R.id.add_pay);
     }
 
     @Test
@@ -112,19 +135,13 @@
     @Test
     public void clientChannelsWithoutTheirAppEndUnpaidOnPayFail() {
         PushTaskActivity push = released("13900010002");
-        Dialog methods = ShadowDialog.getLatestDialog();
-        methods.findViewById(R.id.rl_wxPay).performClick();
-        methods.findViewById(R.id.add_pay).performClick();
+        payThrough(R.id.rl_wxPay);
         waitUntil("WeChat's answer", () -> "微信未安装，请安装微信！".equals(lastToast()));
 
         // Alipay's PayTask refuses a second call within 3 s of SystemClock (here: from the start), so it returns at once, unpaid.
         assertTrue(SystemClock.elapsedRealtime() < 3000);
-        click(push, R.id.tv_confrim_Compit);
-        // Waiting for a dialog other than the first makes sure the reopened pay-method dialog is
-        // the one being tapped.
-        waitUntil("the pay methods", () -> ShadowDialog.getLatestDialog() != methods);
-        clickInDialog(R.id.rl_aliPay);
-        clickInDialog(R.id.add_pay);
+        submit(push);
+        payThrough(R.id.rl_aliPay);
         waitUntil("the payment failure", () -> push.isFinishing());
         PayFaIlActivity fail = follow(push, PayFaIlActivity.class);
         // Reset, so that the earlier toast cannot satisfy the next wait.
